When a rewarded ad is fetched in the background through preload() and the load fails, nothing happens afterwards. No listener is there to hear about it, so a short network drop leaves the app without a rewarded ad until some other code asks again. Loads that fail with no listener set should be tried again by themselves, a small fixed number of times with growing pauses, but not when the request itself is invalid. Callers that do have a listener keep deciding for themselves, as today. A new load call starts over, and clearAd() calls off a waiting attempt.

The failure branch of the load callback does one useful thing with the error: if loadListener is set, it passes the error on. If it is null, the branch drops through, and rewardedAd has just been set to null. preload() calls loadAd(null), which stores that null as the listener, so every preload is in the silent case by construction. One failed request then ends the matter until somebody calls loadAd or preload again.

That is a poor fit for what preloading is for. The caller of preload() has said it does not want to follow the load, only that an ad should be there later. A device that is offline for a few seconds at the wrong moment ends up with no ad, and the user finds out when a reward button has nothing to play. The manager is the only party that knows about the failure, so it is the right place to react.

I tie the retry to loadListener being null instead of retrying every failure. A caller with a listener gets onLoadFailed and may already start its own load or move on to something else; a second attempt behind its back could compete with that. With an if and else on the listener, a failure is never both reported and retried. Listener callers therefore see the same callback at the same point as now.

The obvious shortcut is to have the delayed task call loadAd(null) again. I decide against it for two reasons. It would overwrite loadListener, so a listener set through setLoadListener during the pause would be lost. It would also make a retry look the same as a fresh call, and then the count could never tell when to stop. So I split the requesting half of loadAd into startLoad(), which leaves the listener alone, and let both loadAd and the retry go through it. The check on adReady moves there unchanged, and the comment in loadAd has to point to the new place.

The number of attempts has to be bounded, because a device with no connection or an ad unit with no fill would otherwise keep sending requests for as long as the process lives. An array of pauses, 5000, 15000 and 60000 ms, holds both the limit and the growth in one place. ERROR_CODE_INVALID_REQUEST is left out altogether: a request rejected as invalid, for example for a wrong ad unit id, does not get better by waiting. Network errors, internal errors and missing fill can all clear up, so those are worth another go.

Take a preload() that fails with code 2, the network error. Today loadListener is null, the branch does nothing, and no further request follows. With the change, retryCount is 0, so the next attempt is posted after 5000 ms and the count becomes 1. If that fails as well, the pauses are 15000 and then 60000 ms, and a fourth failure finds the count at 3 and stops. So one preload leads to at most four requests. The same call failing with code 1, the invalid request, still makes exactly one.

A call from outside must not run into a waiting attempt. loadAd therefore calls cancelRetry() before startLoad(), which removes the posted task and sets the count back to 0, so the new call has the full set of pauses ahead of it. If a listener arrives in the meantime through setLoadListener, the waiting attempt still runs, and its outcome goes to that listener; a failure at that point is reported and the series ends there. I think that is what somebody attaching a listener expects.

clearAd() needs attention too. It drops the ad, and it would be odd if an ad then turned up a minute later because of a failure from before the call. It now cancels the waiting attempt as well. It still leaves isRequesting alone, so a load already in flight is not stopped: it can still deliver an ad, and if it fails with no listener it begins a series of its own. Changing that would mean abandoning a running request, which is a separate question.

The delayed task uses a Handler bound to the main looper. The field is created together with the manager, and a plain new Handler() would depend on which thread happens to build the instance first and would fail on one without a looper. Each attempt is probably logged as its own request and its own failure, so the counts for background loads can rise while a device is offline. Whoever reads those numbers should know.

A test should pin down the sequence with a fake clock on the main looper: three pauses of the given lengths after repeated code 2 failures, and nothing after the fourth. It should also check that code 1 schedules nothing, that a failure with a listener calls it once and schedules nothing, that loadAd during a pause leaves no second attempt behind, and that clearAd() during a pause results in no further request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,20 @@
     private boolean isRequesting = false;
 
     /**
+     * Pauses before each retry of a load that failed with no listener set; the length of the array
+     * is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    /**
+     * Retries scheduled since the last loadAd or clearAd.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> startLoad();
+
+    /**
      * One shared instance, attached to each ad in showAd.
      */
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -192,6 +207,9 @@
 
             if (loadListener != null) {
                 loadListener.onLoadFailed(adError);
+            } else {
+                // Nobody hears about this failure, so the manager tries again by itself.
+                scheduleRetry(adError);
             }
 
             try {
@@ -231,10 +249,20 @@
             return;
         }
 
-        // Stored before the checks below, so a call made while an ad is ready or a load is running
+        // Stored before the checks in startLoad, so a call made while an ad is ready or a load is running
         // just swaps the listener and gets no callback for that ad.
         loadListener = listener;
 
+        // Replaces a waiting retry and starts over with the full number of retries.
+        cancelRetry();
+        startLoad();
+    }
+
+    /**
+     * Requests an ad unless one is ready or already being loaded. Leaves loadListener alone, so a
+     * retry reports to whichever listener is set by then.
+     */
+    private void startLoad() {
         if (adReady) {
             return;
         }
@@ -255,8 +283,31 @@
         }
     }
 
+    /**
+     * Posts the next retry, unless all are used up or the request itself is invalid.
+     */
+    private void scheduleRetry(LoadAdError adError) {
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void preload() {
-        // Loads with no listener, which clears any stored loadListener.
+        // Loads with no listener, which clears any stored loadListener and lets a failed load be
+        // retried.
         loadAd(null);
     }
 
@@ -286,9 +337,10 @@
     }
 
     /**
-     * Drops the ad and clears adReady; isRequesting is left unchanged.
+     * Drops the ad, clears adReady and cancels a waiting retry; isRequesting is left unchanged.
      */
     public void clearAd() {
+        cancelRetry();
         adReady = false;
         rewardedAd = null;
     }
